PageCache gives no sign when something goes wrong or runs slowly. A view too short for one row gets no slots, a rejected insert does not say how full the queue was, and a processing failure in takePages silently loses the items already taken in that call. Pages thrown away by clear2 also go unmentioned. Make these situations visible in the device log, with the sizes and counts needed to understand them, and report how much each successful take moved and how long it took. Queue behaviour, return values and exceptions must stay as they are.

This class sits between the code that queues pages and the code that draws them, so when a page fails to appear it is one of the first places to ask. Today it cannot answer. None of its trouble spots writes anything, and several of them do not even fail in a way a caller would notice. I want each of those points to leave one useful line, without changing what the queues do.

The quietest case is allocateSlots. The row count is height / cellSize in integer arithmetic, so a view shorter than one cell gets zero rows. With a width of 1080, a height of 100 and a cell of 120 pixels, the present code makes an empty slot array and returns normally. Whatever is processed later then receives no rows at all, and the cause lies far from the symptom. With the new lines the same call logs "allocateSlots: no rows, width=1080, height=100, cellSize=120" as a warning. A height of 1920 gives 16 rows and writes only a debug message.

I place that check straight after the division and before the array is created. A sufficiently negative height makes the array creation throw, and that should keep happening, but the warning with the offending numbers now comes first. Rejecting or clamping such a height would be a behaviour change, and a view can plausibly be measured small for a moment, so a warning is the right strength.

insertPage already catches everything in order to release the lock and rethrow. The exception for a bad index does not put the queue into context, though. If the waiting list holds 3 pages and a caller passes index 5, the add throws, the lock is released and the exception travels on. Afterwards the log also has "insertPage failed: index=5, waiting=3". I read the size while the lock is still held, then unlock, then write the message, so the number matches the moment of failure and no other thread waits on the logging. An index of -1 still appends and logs nothing.

The most serious silence is in takePages. Each page is passed to the listener first and only then added to temp and removed from the queue. Suppose urgent holds 45 pages, waiting holds 12, and the listener throws on the third page. Two pages have already left the urgent list and live only in temp, which is a local variable, so they vanish along with the exception. The failing page is still at the head of its queue, so a later call meets it again. Nothing in the present code records either fact.

With the new lines that example logs "takePages: failed on urgent item, lost=2, urgent=43, waiting=12" together with the stack trace, and the same exception continues to the caller. I considered putting the lost pages back or skipping the bad one. Both would alter the order or the set of pages a caller sees, and choosing between them needs knowledge of why processing fails. This logging is what supplies that knowledge, so it comes first. I catch Throwable there, as insertPage does, because text work can plausibly end in an Error as well as a RuntimeException; rethrowing the caught variable unchanged keeps the method signature valid.

There is also an ordering requirement: both the listener and the slots should be in place before a call that finds items. ViewManager allocates the slots and then sets the listener, so there is a short gap between the two steps. If items are taken too early, a missing listener ends in a NullPointerException, while missing slots are handed on as null. One warning now states which of the two is absent. It comes after the empty check, so a call on empty queues stays quiet, and it prevents nothing; the call proceeds exactly as it does now.

For a successful take I want the count, the source queue, the elapsed time and what remains. Only one list is drained per call, so with 45 urgent and 12 waiting pages the message reports 45 taken from urgent, with urgent=0 and waiting=12. The time matters because the lock is held while the listener runs, so PageLoader calling enqueueAll has to wait for the whole drain. I use System.nanoTime because it is monotonic and needs no further import.

Volume needs some care, since takes probably happen often while scrolling. Ordinary takes therefore go to debug level behind Log.isLoggable, and the message is built only when it will be written. A take of 100 milliseconds or more is a warning regardless of that setting. The threshold is a judgement, well above a frame and low enough to catch a visible stall, and a named constant makes it easy to move. I leave successful additions unlogged: one line per page would be noise, and the take message already shows the remaining sizes.

clear2 empties both lists whether or not anything is in them. Discarding pages at that point is probably normal, so it gets an info line rather than a warning, and only when something is really dropped: 3 urgent and 12 waiting pages give "clear2: discarding urgent=3, waiting=12". This method does not take the lock, so the numbers may be slightly off if another thread is adding at that instant. Taking the lock just for a message could make the release wait behind a long drain, which is not worth it.

Messages carry sizes and counts, never the pages themselves, because a page's text form is unknown here and could be long or contain book text. Two small private helpers provide the queue name and the pair of sizes, so that all messages use the same wording and can be searched together.

A test should pin the unchanged behaviour first: a listener that throws on the third of 45 pages leaves 43 queued and lets the same exception object through, and index 5 on a list of 3 still throws and leaves the lock free for another thread. It can then check the messages for those cases, for a zero-row height and for a non-empty clear2, and confirm that clearing empty queues logs nothing. Plain JVM tests need a stand-in for the Android Log class, so that setup still has to be checked.

@@ -6,6 +6,7 @@
 package render.page;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,10 @@
 public class PageCache {
     private static final int BATCH_SIZE = 40;
     private static final int PAGE_LIMIT = 30;
+    private static final String TAG = "PageCache";
+    // takePages holds the lock while the listener runs, so a take this long is worth a warning:
+    // the insert methods are blocked meanwhile.
+    private static final long SLOW_TAKE_MS = 100;
     private volatile ArrayList<MenuItem2> urgentPages;
     private volatile ArrayList<MenuItem2> waitingPages;
     private Context context;
@@ -45,6 +50,13 @@
         // the same rows.
         int cellSize = DisplayUtils.dpToPx(this.context, BATCH_SIZE);
         int rowCount = height / cellSize;
+        String size = "width=" + width + ", height=" + height + ", cellSize=" + cellSize;
+        if (rowCount < 1) {
+            // A view shorter than one cell gets an empty slot array, which is easy to miss later.
+            Log.w(TAG, "allocateSlots: no rows, " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "allocateSlots: rows=" + rowCount + ", " + size);
+        }
         this.slots = new ItemSelector[rowCount];
         for (int i = 0; i < rowCount; i++) {
             ItemSelector slot = new ItemSelector();
@@ -69,14 +81,16 @@
         this.lock.lock();
         try {
             // A non-negative index must be at most the list size, or add throws and the lock is
-            // released before rethrowing; -1 or lower appends.
+            // released and the failure logged before rethrowing; -1 or lower appends.
             if (index > -1) {
                 this.waitingPages.add(index, page);
             } else {
                 this.waitingPages.add(page);
             }
         } catch (Throwable th) {
+            int waiting = this.waitingPages.size();
             this.lock.unlock();
+            Log.e(TAG, "insertPage failed: index=" + index + ", waiting=" + waiting, th);
             throw th;
         }
         this.lock.unlock();
@@ -91,6 +105,11 @@
             if (isEmpty()) {
                 return null;
             }
+            if (this.listener == null || this.slots == null) {
+                Log.w(TAG, "takePages: items found before setup, listener set="
+                        + (this.listener != null) + ", slots allocated=" + (this.slots != null));
+            }
+            long startNanos = System.nanoTime();
             ArrayList<MenuItem2> targetArray;
             // Only one list is drained per call: waiting items are taken only once urgent is
             // empty.
@@ -112,11 +131,20 @@
                     break;
                 }
                 MenuItem2 page = targetArray.get(0);
-                this.listener.process(page, this.slots);
+                try {
+                    this.listener.process(page, this.slots);
+                } catch (Throwable th) {
+                    // The items in temp have left the queue and are lost with this exception; the
+                    // failing item stays at the head of its queue.
+                    Log.e(TAG, "takePages: failed on " + queueName(targetArray) + " item, lost="
+                            + temp.size() + ", " + queueSizes(), th);
+                    throw th;
+                }
                 temp.add(page);
                 targetArray.remove(0);
             }
             if (temp.size() > 0) {
+                logTake(targetArray, temp.size(), startNanos);
                 return temp;
             }
             return null;
@@ -136,8 +164,41 @@
      * Empties both queues without the lock and drops the context; LoaderHandler.release calls it.
      */
     public void clear2() {
+        if (!isEmpty()) {
+            // These items were queued but never handed out through takePages.
+            Log.i(TAG, "clear2: discarding " + queueSizes());
+        }
         this.urgentPages.clear();
         this.waitingPages.clear();
         this.context = null;
     }
+
+    /**
+     * Logs a successful take: always when it was slow, otherwise only at debug level.
+     */
+    private void logTake(List<MenuItem2> source, int taken, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        boolean slow = elapsedMs >= SLOW_TAKE_MS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "takePages: took " + taken + " from " + queueName(source) + " in "
+                + elapsedMs + " ms, " + queueSizes();
+        if (slow) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String queueName(List<MenuItem2> queue) {
+        return queue == this.urgentPages ? "urgent" : "waiting";
+    }
+
+    /**
+     * Sizes of both queues for log messages, read without taking the lock here.
+     */
+    private String queueSizes() {
+        return "urgent=" + this.urgentPages.size() + ", waiting=" + this.waitingPages.size();
+    }
 }
